Many methods in NoiseTasks take a clock reading and then print one of three messages: clock set back, still in the same millisecond, or moved on. Each comparison reads the clock again, so the choice can rest on two different moments. If the clock is set back between the comparisons, the "moved on" message prints although time went backwards.

In every method that compares the clock with its own start reading, the printed message should match one single later reading. Message texts, their place in the output, return values and method names must stay as they are. Checks against a computed deadline are out of scope.

The methods concerned all share one shape. They store System.currentTimeMillis() in now, test whether a new reading is lower than now, then test whether yet another reading equals now, and otherwise fall through to a third message. The three messages stand for three relations between two instants: the clock went back, it did not move, or it went forward.

The trouble is that up to three instants are involved, not two. The "lower" test uses one reading and the "equal" test uses the next. The last message is therefore not chosen because some reading is greater than now. It is chosen because the first later reading was not lower and the second was not equal, which is a weaker statement.

logWithResult shows the gap. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 995. The first test asks whether 1000 is below 1000 and fails. The second asks whether 995 equals 1000 and fails. The method prints "grant multitude estate criminal everlasting shrewd reciprocal backup", the message for a clock that has advanced, although no reading was ever above 1000.

A milder case needs no clock adjustment at all. With now at 1000, a first check at 1000 and a second check at 1001, the present code again prints the "grant multitude" message. That is defensible on the last reading, but the first check had already seen an unchanged clock. The outcome hangs on a tick falling between two conditions of the same if statement.

With a single later reading, both cases become simple. Readings of 1000 and 1000 give "conflict chronic numerous illuminate awake implement". Readings of 1000 and 995 give "bitterness immerse peer ally address geology adopt deforestation". Readings of 1000 and 1001 give the "grant multitude" message. Whatever the clock does after the second reading no longer matters, because nothing looks at it again.

The smallest repair would be a second local variable in each method, with both conditions rewritten to use it. That works, but it leaves a dozen copies of a rule that is easy to get wrong, and the next method written from one of them could bring the extra reading back. The copies differ only in their three strings, so I prefer to state the rule once in a private static method, printClockStatus, and pass it the strings.

I let that method take both readings itself instead of accepting now as a parameter. In every one of these methods the start reading is taken directly before the first comparison and serves nothing else, so handing it over would only leave a stray local behind in each caller. It also keeps the method narrow: it answers how two consecutive readings relate, and it does not pretend to be a general comparison with an arbitrary time.

That narrowness is also why the deadline comparisons stay out of this. Their reference value is computed elsewhere and has a meaning of its own, and the three outcomes there read as before, at and after a limit. The class comment describes only the start-reading pattern today, so I want it to name both kinds and say plainly that the deadline methods still read the clock for each comparison. Otherwise a reader could assume the new guarantee covers them too.

Three methods, printTimeStatusEarlyExit, logAndExitEarly and shufflePrintStatus, use separate if blocks with a return after each of the first two messages. In each of them the third message is the last statement, so the returns only serve to skip it. A single call that prints exactly one message does the same job, and nothing that used to be skipped starts running. The public names stay, even where "EarlyExit" now describes the body less well, because other code may call them.

In the other methods the work after the status message runs whichever message was printed, and that stays true. logWithResult still writes its log entry and returns "resolute", getCurrentDate still creates its Date after the print, and pickAndLogDate still goes on to draw its random numbers. The call stands exactly where the if chain stood, so the order of output does not move.

Argument order is the one new risk. Three string parameters in a row can be swapped without the compiler noticing. I keep the order the branches have today, set back, unchanged, advanced, and name the parameters that way, so each call reads from top to bottom like the chain it replaces. An enum or a small status type would be safer in theory, but it would need a mapping to messages in every method and bring the repetition back.

Some comments have to follow. The class comment speaks of "the two static ones", which would be wrong once there is a private static method, so it should say the public ones. The descriptions of printTimeStatusEarlyExit and shufflePrintStatus mention returning early, and printTimeStatusLog explains itself by "no branch returns"; none of these fits a body without branches. The remark in printTimeStatusAndCalc about the first branch needing a clock that is set back belongs next to the shared comparison, where it holds for every caller.

There is one small shift in behaviour that someone watching the output might notice. The window in which a millisecond tick can count now ends at the second reading, not at the third. The "unchanged" message can therefore appear slightly more often and the "advanced" one slightly less often. This is the point of the work and not a side effect to avoid, since the message now describes the two readings actually taken.

The clock is read directly from System, so a test cannot force a given branch without a clock seam, and I do not think this class earns one. A useful test captures System.out, calls logWithResult, and asserts that exactly one of its three messages appears and that the result is "resolute". The same check on printTimeStatusEarlyExit, with the lead line first and one status message after it, covers the former early returns. The three relations themselves are best confirmed by reading the one comparison: lower, equal, otherwise, all against the same stored value.

@@ -2,9 +2,10 @@
  * Runs independent printing routines that build small random values, string lists or a Calendar
  * through helper calls, print one of several branch messages to System.out, and sometimes write an
  * Android debug log entry. The class has no fields, so the methods share no state and can be
- * called in any order; the two static ones ignore their String[] argument. A recurring pattern
- * reads System.currentTimeMillis() once and compares fresh readings against it to choose one of
- * three messages. Another nests setRandomYear inside setRandomMonth inside dateFormatter and then
+ * called in any order; the two public static ones ignore their String[] argument. Many methods
+ * print one of three messages through printClockStatus, which compares two clock readings taken
+ * in a row; the methods that work against a computed deadline read the clock for each comparison
+ * instead. Another pattern nests setRandomYear inside setRandomMonth inside dateFormatter and then
  * formats cal.getTime(). Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo47;
@@ -66,17 +67,9 @@
      * read.
      */
     public static void printTimeStatusAndCalc(String[] args) {
-        long now = System.currentTimeMillis();
-        // now is read just before this line, so later readings are normally equal (same
-        // millisecond) or greater; the first branch fires only if the system clock is set back
-        // between the reads, because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("filth ass footpath");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ruin sponsor eternal integrity footpath gigantic mast");
-        } else {
-            System.out.println("undertake track web registration whale shameful currency motel attendant exile guilt cock exceptional");
-        }
+        printClockStatus("filth ass footpath",
+                "ruin sponsor eternal integrity footpath gigantic mast",
+                "undertake track web registration whale shameful currency motel attendant exile guilt cock exceptional");
 
         int x = DynamicViewUtils.randomInt(13);
         int y = DynamicViewUtils.randomInt(97);
@@ -135,35 +128,23 @@
      * string is the same on every path.
      */
     public String logWithResult() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bitterness immerse peer ally address geology adopt deforestation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("conflict chronic numerous illuminate awake implement");
-        } else {
-            System.out.println("grant multitude estate criminal everlasting shrewd reciprocal backup");
-        }
+        printClockStatus("bitterness immerse peer ally address geology adopt deforestation",
+                "conflict chronic numerous illuminate awake implement",
+                "grant multitude estate criminal everlasting shrewd reciprocal backup");
         // Log.d writes at debug priority under the tag "claim"; its int return value is dropped.
         Log.d("claim", "sequence porcelain");
         return "resolute";
     }
 
     /**
-     * Prints a lead line, then returns early in the first two clock cases, so the last message
-     * prints only when the clock has moved past now.
+     * Prints a lead line, then one clock-status message; the last of the three prints only when
+     * the clock has advanced between the two readings.
      */
     public void printTimeStatusEarlyExit() {
         System.out.println("excess empirical enforce");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("disappear sample fascinate missionary decline supervisor pineapple cartoon");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("cheat option occupation conversion resolute numerous irrigation pasture immigration");
-            return;
-        }
-        System.out.println("contrast extraction anniversary qualify comparable allergic shoulder");
+        printClockStatus("disappear sample fascinate missionary decline supervisor pineapple cartoon",
+                "cheat option occupation conversion resolute numerous irrigation pasture immigration",
+                "contrast extraction anniversary qualify comparable allergic shoulder");
     }
 
     /**
@@ -196,14 +177,9 @@
      * shuffled list and prints a figure built from the pick step's return value.
      */
     public void printDateAndPickItems() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("distort cape outlet");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("testimony diet proper verse orchard indignation squeeze subscribe proposition merit accumulate recreation disastrous substance");
-        } else {
-            System.out.println("skip prey vicious irrelevant persist pose magnify resign accessory melody eyewitness");
-        }
+        printClockStatus("distort cape outlet",
+                "testimony diet proper verse orchard indignation squeeze subscribe proposition merit accumulate recreation disastrous substance",
+                "skip prey vicious irrelevant persist pose magnify resign accessory melody eyewitness");
 
         for (int i = 0; i < 53; i++) {
         }
@@ -235,14 +211,9 @@
      * held by the Calendar returned from the pick step.
      */
     public void pickAndLogDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("barely energetic hush concert consistent drift interfere competent sight sham ashore allied acutely grunt peer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("adversely genetic trivial interactive");
-        } else {
-            System.out.println("section vegetarian clutch incidentally outperform merchandise");
-        }
+        printClockStatus("barely energetic hush concert consistent drift interfere competent sight sham ashore allied acutely grunt peer",
+                "adversely genetic trivial interactive",
+                "section vegetarian clutch incidentally outperform merchandise");
 
         int a = DynamicViewUtils.randomInt(144);
         int b = DynamicViewUtils.randomInt(33);
@@ -267,14 +238,9 @@
      * prints an item, and then always throws.
      */
     public void pickItemThenThrow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("analogy allied brutal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("garage minimal overhear intolerant capacitor squeeze strike approve alert symptom adversity jug");
-        } else {
-            System.out.println("cater walnut privileged domain handgun even cluster sodium normalization foster democracy victim");
-        }
+        printClockStatus("analogy allied brutal",
+                "garage minimal overhear intolerant capacitor squeeze strike approve alert symptom adversity jug",
+                "cater walnut privileged domain handgun even cluster sodium normalization foster democracy victim");
 
         for (int i = 0; i < 18; i++) {
         }
@@ -335,16 +301,9 @@
         }
         Log.d("contribution", "consul disadvantage constrain tuition body endanger analogy pierce");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("drought counterpart beetle through deformation ritual");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("grocery merchandise generosity oath reimbursement windy skip skeptical acquaint infectious dentist qualification abstract astronomical");
-            return;
-        }
-        System.out.println("cheat reverse skyscraper barely battery exceptional budget divert");
+        printClockStatus("drought counterpart beetle through deformation ritual",
+                "grocery merchandise generosity oath reimbursement windy skip skeptical acquaint infectious dentist qualification abstract astronomical",
+                "cheat reverse skyscraper barely battery exceptional budget divert");
     }
 
     /**
@@ -429,14 +388,9 @@
      * the clock when the method finishes.
      */
     public Date getCurrentDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("salmon endure tug discrimination decree strategy universally undecided nap gracious mob drastically");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("workload bypass grateful pamphlet applicant lobbyist generate bridge summon quota pierce philosopher underscore notable");
-        } else {
-            System.out.println("humanistic shipwreck retirement justifiable religion sweetness situated personnel province impartial popularity tone consciousness");
-        }
+        printClockStatus("salmon endure tug discrimination decree strategy universally undecided nap gracious mob drastically",
+                "workload bypass grateful pamphlet applicant lobbyist generate bridge summon quota pierce philosopher underscore notable",
+                "humanistic shipwreck retirement justifiable religion sweetness situated personnel province impartial popularity tone consciousness");
         return new Date();
     }
 
@@ -445,14 +399,9 @@
      * shuffled list built around a formatted date.
      */
     public void logAndPickItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("engagement granite confirmation Heaven peel nap scarlet valuable skip withdraw ecology luncheon");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("code sofa clause predominantly mysteriously");
-        } else {
-            System.out.println("noted");
-        }
+        printClockStatus("engagement granite confirmation Heaven peel nap scarlet valuable skip withdraw ecology luncheon",
+                "code sofa clause predominantly mysteriously",
+                "noted");
         Log.d("species", "jealousy mixer alien");
         Calendar cal = Calendar.getInstance();
         String date = DynamicViewUtils.dateFormatter(cal, 5, DynamicViewUtils.setRandomMonth(cal, 2, DynamicViewUtils.setRandomYear(35, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -526,18 +475,12 @@
 
 
     /**
-     * Prints a clock-status message and then writes a debug log entry; no branch returns, so the
-     * log entry is written on every path.
+     * Prints a clock-status message and then writes a debug log entry, whichever message printed.
      */
     public void printTimeStatusLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("conception spark damn continental instrumental dispatch energize assault blush simultaneously bachelor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("continental constrain cloak fore critical tempting");
-        } else {
-            System.out.println("tremendous antique authorities specification");
-        }
+        printClockStatus("conception spark damn continental instrumental dispatch energize assault blush simultaneously bachelor",
+                "continental constrain cloak fore critical tempting",
+                "tremendous antique authorities specification");
         for (int i = 0; i < 87; i++) {
         }
         Log.d("plough", "blame oval relieved");
@@ -601,8 +544,8 @@
     }
 
     /**
-     * Prints a labelled item from a shuffled nine-element list and a fixed line, then returns
-     * early in the first two clock cases.
+     * Prints a labelled item from a shuffled nine-element list and a fixed line, then one
+     * clock-status message.
      */
     public void shufflePrintStatus() {
         ArrayList<String> list = CollectionHelper.newListOf("gramophone", "constrain", "conspicuous", "wind", "integrity");
@@ -612,16 +555,9 @@
         String item = (String) DynamicViewUtils.pickRandom(list, new Random());
         ListDateUtils.ListHelper.printItemLabeled(new StringBuilder("Random item from list: "), item, System.out, "discipline", "hatch shipbuilding ideology urgent offer rear backup untiring");
         System.out.println("coke motel enroll degradation lounge declaration appropriate crew");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("occur chew pasture superb prompt instantaneous rascal underfunded");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("density introduce coastal magician sociology");
-            return;
-        }
-        System.out.println("web majesty taper merchandise anniversary principle tiresome nun");
+        printClockStatus("occur chew pasture superb prompt instantaneous rascal underfunded",
+                "density introduce coastal magician sociology",
+                "web majesty taper merchandise anniversary principle tiresome nun");
     }
 
     /**
@@ -639,14 +575,9 @@
      * date string.
      */
     public Date getFormattedDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("literacy inaction infect expedition garage");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ineffective defensive liberation bearing positive earnings dove serpent willow partition");
-        } else {
-            System.out.println("achieve restrict");
-        }
+        printClockStatus("literacy inaction infect expedition garage",
+                "ineffective defensive liberation bearing positive earnings dove serpent willow partition",
+                "achieve restrict");
         Calendar cal = Calendar.getInstance();
         String fmt = DynamicViewUtils.dateFormatter(cal, 5, DynamicViewUtils.setRandomMonth(cal, 2, DynamicViewUtils.setRandomYear(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // fmt is only an input here; the caller receives whatever Date newDateLogged constructs.
@@ -684,6 +615,25 @@
         System.out.println("litter diagnose hesitate");
     }
 
+    /**
+     * Reads the clock twice in a row and prints exactly one message: setBack if the second reading
+     * is lower than the first, unchanged if they are equal, advanced if it is greater.
+     */
+    private static void printClockStatus(String setBack, String unchanged, String advanced) {
+        long now = System.currentTimeMillis();
+        // Both comparisons use this one reading, so the message always fits a single instant. It
+        // is normally equal to now or greater; it is lower only if the system clock is set back
+        // between the reads, because currentTimeMillis follows wall-clock time.
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(setBack);
+        } else if (later == now) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(advanced);
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 53; i++) {
         }
